The content holder that runs either the track list screen or the marker list keys its behaviour on a bare `mode` number. Its `invoke` treats every value other than 0 as the marker list. If a third constructor were ever added without its own branch, or the field were set some other way, the marker list would be composed with fields holding unrelated objects, and the failure would show up as a confusing cast error deep inside composition.

Please give the two modes public names, with the values they have today. Each call should be isolated in its own clearly documented place, and an unrecognised mode should fail loudly and descriptively.

Today the class stores the arguments of one of two composable calls in shared generic fields: `first` through `fourth` and `ninth` as Object, `fifth` through `eighth` as Function, plus `scope` as a Modifier. The constructors set `mode` to the literal 0 or 1. `invoke` switches on it with `case 0` for `TrackListScreenKt.TrackListScreen`. The marker list path through `ResourceSets.showMarkerList` sits under `default`. The field comment says so plainly: invoke treats every value other than 0 like 1.

That default is the weakness. The meaning of each field depends entirely on which constructor ran. The marker list branch casts `first` to Waypoint, `second` to MarkerListWithMarkers, `third` to Alignment and so on. Running it for any mode value that the marker list constructor did not produce invites a ClassCastException. That exception would name whichever field failed first, not the real problem, which is that the mode is not understood.

The mode can only hold 0 or 1 today, because it is final and only the two constructors write it. The realistic risk is maintenance. Someone adds a third constructor for another composable and forgets the branch, and the new arguments fall straight into the marker list casts. A secondary risk is tooling or tests that write the field reflectively.

The bare numbers also make the mapping hard to follow. A reader of `this.mode = 1` has to find the switch to learn what 1 means. Any outside code that inspects the public `mode` field has to hard-code 0 and 1 too.

My approach is to introduce two public constants, MODE_TRACK_LIST_SCREEN and MODE_MARKER_LIST, with the values 0 and 1. Because the numbers stay the same, anything that already compares `mode` against 0 or 1 keeps working, and no constructor signature changes.

The constructors assign the constants instead of literals. The switch in `invoke` gets an explicit case for each constant. The `default` branch throws IllegalStateException with the offending value and the two expected ones, instead of silently running the marker list.

I also move each call into its own private method, `invokeTrackListScreen` and `invokeMarkerList`. The long comments that explain the casts and the flag constant then sit next to the code they describe, and the switch becomes a short dispatch table.

I considered a different cure: replacing the shared generic fields with typed fields per mode, so the casts vanish altogether. The fields are public and final, though, and other code may read them by name. Splitting them would be an incompatible change to this class's surface for little runtime gain, since the constructors already take typed parameters. Named modes plus a loud default address the actual hazard without touching the field layout.

The two `$composer` and `$changed` casts currently appear in both branches. I hoist them above the switch and pass the Composer into the helpers. For the two valid modes the order of operations is the same as now: the Composer cast, then the Number unboxing, then the flag helper, then the composable call. So a wrong argument type still fails with ClassCastException at the same point.

The flag values stay exactly as they are. The screen path keeps `ComposeHelpers.updateChangedFlags(0b1)` and the marker list path keeps `updateChangedFlags(920125441)`, and the comment that contrasts the two moves along with the marker list method. The trailing int parameters of both constructors are still not stored; that is outside this task.

Concretely, a content built with the first constructor has mode 0 before and after, and `invoke(composer, 0)` calls `TrackListScreen` with the ten stored arguments and the flags from `updateChangedFlags(1)`. One built with the second constructor has mode 1 and calls `showMarkerList` with `updateChangedFlags(920125441)`, exactly as before. A content whose mode somehow reads 2 currently goes down `default`, casts `first` to Waypoint, and probably dies with a ClassCastException naming whatever type `first` holds. Under the new code it throws IllegalStateException with a message that reports mode 2 and lists the expected 0 and 1, before touching any field.

Several comments become false and need rewriting. The header comment says invoke casts the fields back, and the field comment says invoke treats every value other than 0 like 1. The second constructor's comment refers to "the mode 1 branch of invoke", which becomes `invokeMarkerList`. The in-branch comment about ClassCastException moves to the screen helper's doc, where it is still true.

A test should pin down that `MODE_TRACK_LIST_SCREEN` is 0 and `MODE_MARKER_LIST` is 1, and that each constructor reports the matching constant in `mode`. A test that invokes the content would need a Compose runtime. Short of that, reflectively setting `mode` to another value and calling `invoke` should produce IllegalStateException rather than ClassCastException, which is the behavioural difference this work introduces.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls and runs that call when invoked with a
- * Composer. The first constructor records mode 0 and the track list screen arguments; the second
- * records mode 1 and the marker list arguments. Both share the same generic fields, so what each
- * field holds depends on mode, and invoke casts the fields back to the types that constructor
- * stored.
+ * Composer. The first constructor records MODE_TRACK_LIST_SCREEN and the track list screen
+ * arguments; the second records MODE_MARKER_LIST and the marker list arguments. Both share the
+ * same generic fields, so what each field holds depends on mode, and each mode has its own
+ * private method that casts the fields back to the types that constructor stored. invoke only
+ * dispatches on mode and rejects any value it does not recognise.
  */
 package app.tracklist;
 
@@ -43,10 +44,16 @@
 
 public final class DualModeContent implements BinaryFunction {
 
+    /** Mode value under which the fields hold the TrackListScreen arguments. */
+    public static final int MODE_TRACK_LIST_SCREEN = 0;
+
+    /** Mode value under which the fields hold the showMarkerList arguments. */
+    public static final int MODE_MARKER_LIST = 1;
+
     /**
-     * 0 means the fields hold TrackListScreen arguments and 1 means they hold showMarkerList
-     * arguments; the constructors assign only these two values, and invoke treats every value
-     * other than 0 like 1.
+     * Either MODE_TRACK_LIST_SCREEN or MODE_MARKER_LIST; the constructors assign only these two
+     * values, and invoke throws IllegalStateException for any other value instead of composing
+     * the marker list with fields that may hold something else.
      */
     public final int mode;
     public final Object first;
@@ -64,7 +71,7 @@
                            PairHandler callMode, ExportHandler booleanValue, ActionRunner onSelect,
                            ActionRunner onLongClick, ReceiverInvoker action, Modifier scope,
                            TrackListViewModel viewModel, int modifier) {
-        this.mode = 0;
+        this.mode = MODE_TRACK_LIST_SCREEN;
         this.first = handler1;
         this.second = handler2;
         this.third = handler3;
@@ -79,13 +86,13 @@
 
     /**
      * The field mapping differs here: selectedMarker goes to scope and the Alignment parameter to
-     * third, which is the order the mode 1 branch of invoke reads them back in.
+     * third, which is the order invokeMarkerList reads them back in.
      */
     public DualModeContent(Waypoint item, MarkerListWithMarkers markerSource,
                            Modifier selectedMarker, androidx.compose.ui.Alignment modifier, SavedStateFallback availableMarkers,
                            UnaryFunction alignment, UnaryFunction markers, UnaryFunction onMarkerSelected,
                            UnaryFunction callback, UnaryFunction onDismissRequest, int onSelect) {
-        this.mode = 1;
+        this.mode = MODE_MARKER_LIST;
         this.first = item;
         this.second = markerSource;
         this.scope = selectedMarker;
@@ -100,24 +107,39 @@
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
+        Composer composer = (Composer) $composer;
+        ((Number) $changed).intValue();
         switch (this.mode) {
-            case 0:
-                // Each cast below must match the field assignments of the mode 0 constructor;
-                // swapping an assignment there would throw ClassCastException here when the
-                // content is composed.
-                Composer composer = (Composer) $composer;
-                ((Number) $changed).intValue();
-                int updated = ComposeHelpers.updateChangedFlags(0b1);
-                TrackListScreenKt.TrackListScreen((ActionRunner) this.first, (ValueHandler) this.second, (ValueHandler) this.third, (PairHandler) this.fourth, (ExportHandler) this.fifth, (ActionRunner) this.sixth, (ActionRunner) this.seventh, (ReceiverInvoker) this.eighth, this.scope, (TrackListViewModel) this.ninth, composer, updated);
+            case MODE_TRACK_LIST_SCREEN:
+                invokeTrackListScreen(composer);
+                return z_2.a;
+            case MODE_MARKER_LIST:
+                invokeMarkerList(composer);
                 return z_2.a;
             default:
-                Composer composer2 = (Composer) $composer;
-                ((Number) $changed).intValue();
-                // The marker list call passes a fixed flag constant through the helper rather than
-                // a stored changed value, unlike the screen branch, which passes 1.
-                int updated2 = ComposeHelpers.updateChangedFlags(920125441);
-                ResourceSets.showMarkerList((Waypoint) this.first, (MarkerListWithMarkers) this.second, this.scope, (androidx.compose.ui.Alignment) this.third, (SavedStateFallback) this.fourth, (UnaryFunction) this.fifth, (UnaryFunction) this.sixth, (UnaryFunction) this.seventh, (UnaryFunction) this.eighth, (UnaryFunction) this.ninth, composer2, updated2);
-                return z_2.a;
+                throw new IllegalStateException("Unknown DualModeContent mode " + this.mode
+                        + "; expected MODE_TRACK_LIST_SCREEN (" + MODE_TRACK_LIST_SCREEN
+                        + ") or MODE_MARKER_LIST (" + MODE_MARKER_LIST + ")");
         }
     }
+
+    /**
+     * Composes the track list screen from the fields set by the MODE_TRACK_LIST_SCREEN
+     * constructor. Each cast below must match the field assignments of that constructor; swapping
+     * an assignment there would throw ClassCastException here when the content is composed.
+     */
+    private void invokeTrackListScreen(Composer composer) {
+        int updated = ComposeHelpers.updateChangedFlags(0b1);
+        TrackListScreenKt.TrackListScreen((ActionRunner) this.first, (ValueHandler) this.second, (ValueHandler) this.third, (PairHandler) this.fourth, (ExportHandler) this.fifth, (ActionRunner) this.sixth, (ActionRunner) this.seventh, (ReceiverInvoker) this.eighth, this.scope, (TrackListViewModel) this.ninth, composer, updated);
+    }
+
+    /**
+     * Composes the marker list from the fields set by the MODE_MARKER_LIST constructor. The
+     * marker list call passes a fixed flag constant through the helper rather than a stored
+     * changed value, unlike invokeTrackListScreen, which passes 1.
+     */
+    private void invokeMarkerList(Composer composer) {
+        int updated = ComposeHelpers.updateChangedFlags(920125441);
+        ResourceSets.showMarkerList((Waypoint) this.first, (MarkerListWithMarkers) this.second, this.scope, (androidx.compose.ui.Alignment) this.third, (SavedStateFallback) this.fourth, (UnaryFunction) this.fifth, (UnaryFunction) this.sixth, (UnaryFunction) this.seventh, (UnaryFunction) this.eighth, (UnaryFunction) this.ninth, composer, updated);
+    }
 }
